The "my events" list tests cover only two cases: an online load, and an offline load that follows an online one. Several behaviours the screen depends on are never checked. Nothing confirms that the member counts really have the joined-over-limit form the rows promise. Nothing covers opening the list offline before anything was cached. Nothing checks that the list loads normally again once the network returns after an offline spell. Each of these could break without any test failing, so the suite should cover them too.

The test class logs laozhang in before MainActivity is built. openMyEvents hosts MyEventActivity under that main activity and waits until the connection task reports that no request is running. listsTheEventsTheUserJoined compares the titles with the fixed list laozhangs. offlineTheListComesFromTheCache loads the list online, marks every network DISCONNECTED, loads again and expects the same titles and member counts. That covers the common paths, but it leaves three gaps that are specific to this screen.

The first gap is the member counts. memberCounts only gathers the text of txvMyActivityItemMember for each Event row. The offline test compares the online counts with the offline counts, so if both were wrong in the same way, for example an empty string or only the joined number, the comparison would still pass. The Javadoc on memberCounts says the rows show something like "2/30", but no assertion enforces that. I want a test that reads the counts from an online load and checks four things. There is exactly one count per title. Each count matches two integers separated by a slash. The joined number is at least one, because laozhang is himself a member of every event in this list. The joined number is never above the limit.

For "2/30" the new checks give: it matches \d+/\d+, 2 is at least 1, and 2 is at most 30, so it passes. A row rendered as "2" fails the pattern. A row rendered as "0/30" fails the at-least-one check, which would reveal that the count does not include the user. Today all three forms pass unnoticed as long as online and offline agree. The size check also ties the counts to the titles: three titles must come with three counts. A row whose count view is missing would make findViewById return null and the getText call on it fail. A mismatch between the adapter's items and the titles would show up as a size difference.

I do not compare the counts to fixed values such as "2/30". Those numbers belong to TestServer's data and would make this test fragile whenever that data changes. The title list is already fixed here, because the titles are the identity of the events. The counts are state, so checking their form and their invariants is the right level.

The second gap is an offline open with nothing cached. The offline test always primes the cache with an online load first. If MyEventActivity's offline path assumed a cache entry and failed without one, nothing would notice. After TestServer.reset and a fresh Robolectric application, there is probably no cached list, assuming the login itself does not store events. I still have to confirm that against the cache code when the test runs. The expected result is then an empty list: no titles and no counts. openMyEvents still returns, because its wait ends as soon as the connection task reports no request running, and offline no request should be running.

The third gap is the way back. Once every network is set to DISCONNECTED, a later load should go back to the server as soon as the networks are CONNECTED again. A screen that latched into offline mode, or a connection task left in a bad state by the offline attempt, would be caught by a test that goes online, offline, online and expects the original titles and counts on the last load. This check cannot prove that the data came from the server rather than the cache, since both give the same result. It does prove that the round trip leaves the screen working and consistent, and that is the part a regression is most likely to break.

Both new offline tests and the existing one need to flip every network's state, and the return trip needs the opposite state. The loop over getAllNetworkInfo with shadowOf(network).setConnectionStatus already sits inline in offlineTheListComesFromTheCache. Copying it three times, once with CONNECTED, would be noisy. I am moving it into a small helper that takes the NetworkInfo.State, and the existing test calls it with DISCONNECTED. The existing test keeps the same behaviour, and its comment about the second openMyEvents seeing no connection still holds.

Setting CONNECTED again works on the same NetworkInfo objects that were set to DISCONNECTED. The shadow ConnectivityManager returns the objects it holds rather than copies, and the existing test already relies on that when it disconnects. Robolectric resets the connectivity state between tests, so a test that ends offline does not leak that state into the next one. The tearDown that destroys the session stays as it is.

The new tests need assertTrue, so I am adding its static import next to assertEquals. The class comment at the top lists what the tests check, so it gets a sentence about the count form, the offline open without a cache and the load after reconnecting. That keeps the comment true.

No existing assertion is loosened. listsTheEventsTheUserJoined and offlineTheListComesFromTheCache keep their checks, and the latter only swaps its inline loop for the helper call with the same state. The helpers openMyEvents and memberCounts are unchanged, and SearchActivityTest.titles is used in the same way as before. The new empty-list expectation is written as List.of(), which equals any empty List, whatever titles returns.

@@ -3,11 +3,14 @@
  * built. openMyEvents hosts MyEventActivity under that main activity and waits until its
  * connection task stops. The titles come from SearchActivityTest.titles and the member counts from
  * the row views. The offline test first loads the list online, then marks every network as
- * disconnected and loads it again, expecting the same titles and counts without the server.
+ * disconnected and loads it again, expecting the same titles and counts without the server. Further
+ * tests check the joined/limit form of the counts, an offline open with nothing cached yet, and a
+ * load after the networks come back.
  */
 package net.nornenex.app.event.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,6 +78,21 @@
         assertEquals(laozhangs, SearchActivityTest.titles(openMyEvents()));
     }
 
+    @Test
+    public void eachRowCountsItsMembersAgainstTheLimit() throws Exception {
+        List<String> counts = memberCounts(openMyEvents());
+        // One count per event, so no row lost its member view.
+        assertEquals(laozhangs.size(), counts.size());
+        for (String count : counts) {
+            assertTrue(count, count.matches("\\d+/\\d+"));
+            String[] parts = count.split("/");
+            int joined = Integer.parseInt(parts[0]);
+            // The user is a member of every event in this list, so no event has fewer than one.
+            assertTrue(count, joined >= 1);
+            assertTrue(count, joined <= Integer.parseInt(parts[1]));
+        }
+    }
+
     /** The member counts the rows show, e.g. "2/30". */
     private static List<String> memberCounts(ListView list) {
         List<String> counts = new ArrayList<>();
@@ -91,18 +109,49 @@
         return counts;
     }
 
+    /**
+     * Sets every network the ConnectivityManager reports to the given state, so the next
+     * openMyEvents sees a connection or none.
+     */
+    private void setNetworks(NetworkInfo.State state) {
+        for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(state);
+        }
+    }
+
     @Test
     public void offlineTheListComesFromTheCache() throws Exception {
         // The online load comes first, and its counts are what the offline load must reproduce.
         List<String> online = memberCounts(openMyEvents());
         // Every network the ConnectivityManager reports is set to DISCONNECTED, so the second
         // openMyEvents sees no connection.
-        for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setNetworks(NetworkInfo.State.DISCONNECTED);
 
         ListView offline = openMyEvents();
         assertEquals(laozhangs, SearchActivityTest.titles(offline));
         assertEquals(online, memberCounts(offline));
     }
+
+    @Test
+    public void offlineWithoutAnEarlierLoadTheListHasNoEvents() throws Exception {
+        // No online load came first, so there is nothing cached to show.
+        setNetworks(NetworkInfo.State.DISCONNECTED);
+
+        ListView offline = openMyEvents();
+        assertEquals(List.of(), SearchActivityTest.titles(offline));
+        assertEquals(List.of(), memberCounts(offline));
+    }
+
+    @Test
+    public void backOnlineTheListLoadsAsBefore() throws Exception {
+        List<String> online = memberCounts(openMyEvents());
+        setNetworks(NetworkInfo.State.DISCONNECTED);
+        openMyEvents();
+        // With the networks connected again, the offline spell must leave no trace on the list.
+        setNetworks(NetworkInfo.State.CONNECTED);
+
+        ListView again = openMyEvents();
+        assertEquals(laozhangs, SearchActivityTest.titles(again));
+        assertEquals(online, memberCounts(again));
+    }
 }
